The follow and fan list screen shows only a fixed title, so a user paging through it cannot tell how many people have been loaded or whether the list is complete. Show the number of loaded members in brackets after the title, for example " (37)", and mark it with a plus, " (20+)", while further pages may still exist. If loading more brings nobody new, the plus should go. An empty list, the first load and a failed refresh should show the plain title. Paging behaviour and the four titles themselves must stay as they are.

The title is settled once, before the first page is requested. The present branches compare contentType with 0 and memberId with the logged-in user's id, and each of the four outcomes writes its string straight into the centre text view of the title bar. Nothing remembers which string was chosen, and showMembers never touches the title when members arrive.

The screen does hold the information a user would want. Each delivery brings a list whose size already decides whether load-more stays enabled: a size that is a multiple of 20 keeps it on, anything else turns it off. The comment there speaks of 20, 40 and 37, so the list is the accumulated one and its size is the number of members loaded so far. That number and the "may there be more" answer are what the title lacks.

The first need is to keep the choice of title. I store the string resource in a field, titleResId, and let one small method, showTitleCount, compose and write the text. The four branches then only choose a resource. Comparing the ids once into a local isSelf makes the two type branches one line each, and the selection itself is unchanged: type 0 with one's own id still gives my_follow, and any other type with another member's id still gives his_fans.

I build the suffix in code instead of adding formatted string resources. Four existing titles would need four counted variants, or a separate pattern, for something that is only digits and brackets. Appending " (37)" to the existing title keeps the wording where it already lives, and the suffix contains no words to translate.

The count must not claim to be a total. With 20 members delivered on the first page, a bare " (20)" would suggest a complete list when the server may hold many more. The existing multiple-of-20 rule is the only hint available here, so I reuse it for the plus sign. I pull the condition into a local fullPage, which feeds both setEnableLoadMore and the title, so the two cannot drift apart by having separate size checks.

That rule has a weak spot for a list of exactly 20 or 40 people. Load-more stays on, the user pulls up, and nothing new arrives, yet the size is still a multiple of 20. If the title followed fullPage alone it would say " (20+)" even after the app has learned that there is nothing beyond. So after a load-more I also require that the list has grown. A refresh starts the question afresh, and there a full page is enough to show the plus.

To detect growth I need the previous size as a number, hence the loadedCount field. Comparing with the previously stored members list would be tempting, but showMembers has already replaced that field by the time the check runs, and the presenter probably extends and redelivers the same list object, in which case both references would report the new size anyway. An int taken at each delivery is immune to both problems.

I considered letting the growth check switch off load-more as well, since it knows the same fact. That would change what happens when someone pulls up again after an exact multiple, for instance when a new fan has appeared in the meantime. The request is about the title, so setEnableLoadMore receives exactly the value that the two branches pass today, including true for an empty list and false for a null one.

Two examples show the difference. Suppose a member has 37 fans. Today the title stays the same after both pages. With the new lines, the refresh delivers 20, fullPage is true and the title ends in " (20+)"; the load-more delivers 37, 37 % 20 is 17, load-more goes off and the title ends in " (37)". Now suppose exactly 20 fans. The refresh again gives " (20+)", the following load-more delivers 20 against a loadedCount of 20, so the plus disappears and the title reads " (20)", while load-more remains enabled as it is now.

For an empty or null list I show the plain title rather than a zero, because the screen already switches to its own load state for that case. The same plain title appears before the first response, since the count is unknown then. A failed refresh switches to load state 3, so a number left over from an earlier page would probably sit above content that is no longer showing; I reset the title there. A failed load-more only shows a message and closes its indicator, so the title keeps the count it had. I leave loadedCount alone on failure, as it describes the last delivered list and the next refresh does not depend on it.

MineHomePageActivity opens this screen with an Intent, and it needs no change: the count comes from the delivered list, so no further extra is expected. The method signatures that the presenter answers through stay as they are too. The only thing that looks different from outside is the text in the title bar, and it gets slightly longer, so it is worth checking a three-digit count on a narrow screen.

A test should drive showContent with lists of chosen sizes and read the centre text. It should pin down 20 on refresh, 37 on load-more, 20 again on load-more without growth, then a refresh with 20 bringing the plus back. It should also cover an empty list and a null list, both giving the bare title, and a refresh error after a successful page. Alongside the text it should assert the load-more setting for each size, so that the shared condition is shown to behave as the present branches do.

@@ -3,9 +3,9 @@
  * initData reads the memberId and type extras, picks one of four titles, and requests the first
  * page. The presenter's getFollowList answers through showContent or showError. showMembers
  * updates the load state, closes the refresh or load-more indicator, and allows further paging
- * only when the list size is a multiple of 20. It then asks the presenter's initModuleAdapter for
- * a fresh adapter set. updateAdapter flips the follow status of matching members in place and
- * redraws.
+ * only when the list size is a multiple of 20. It also puts the number of loaded members into the
+ * title, and then asks the presenter's initModuleAdapter for a fresh adapter set. updateAdapter
+ * flips the follow status of matching members in place and redraws.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -67,6 +67,15 @@
     List<MemberInfoModel> members;
     DelegateAdapter delegateAdapter;
     List<DelegateAdapter.Adapter> adapters;
+    /**
+     * The string resource of the title chosen in initData; the count is appended to it.
+     */
+    private int titleResId;
+    /**
+     * Size of the list at the latest delivery. It is kept as a number because the presenter may
+     * deliver the same list object again with more entries.
+     */
+    private int loadedCount;
 
     static {
         ajc$preClinit();
@@ -129,19 +138,14 @@
         contentType = getIntent().getIntExtra("type",0);
         // For example, type 0 with the logged-in user's own id gives my_follow, and type 1 with
         // another member's id gives his_fans.
+        boolean isSelf = memberId == UserSpHelper.getUser().getId();
         if(contentType == 0){
-            if(memberId == UserSpHelper.getUser().getId()){
-                titlebar.getCenterTextView().setText(StringUtils.getString(R.string.my_follow));
-            }else{
-                titlebar.getCenterTextView().setText(StringUtils.getString(R.string.his_follow));
-            }
+            titleResId = isSelf ? R.string.my_follow : R.string.his_follow;
         }else{
-            if(memberId == UserSpHelper.getUser().getId()){
-                titlebar.getCenterTextView().setText(StringUtils.getString(R.string.my_fans));
-            }else{
-                titlebar.getCenterTextView().setText(StringUtils.getString(R.string.his_fans));
-            }
-        }
+            titleResId = isSelf ? R.string.my_fans : R.string.his_fans;
+        }
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitleCount(0, false);
         // Issued only after memberId and contentType are set, since loadData passes both to the
         // presenter.
         loadData(true);
@@ -174,7 +178,7 @@
 
     /**
      * Handles each delivered page: it sets the load state, closes whichever indicator started the
-     * request, sets load-more, and rebuilds the adapters.
+     * request, sets load-more, updates the count in the title, and rebuilds the adapters.
      */
     public void showMembers(boolean isRefresh, List<MemberInfoModel> members) {
         this.members = members;
@@ -193,11 +197,14 @@
         }
         // A full page of 20 or 40 keeps load-more on, while 37 turns it off. An empty list gives 0
         // % 20 == 0, so load-more stays on.
-        if (members == null || members.size() % 20 != 0) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        boolean fullPage = members != null && members.size() % 20 == 0;
+        refreshLayout.setEnableLoadMore(fullPage);
+        // A load-more that brings nobody new shows that the list is complete, even when its size
+        // is a multiple of 20.
+        int count = members == null ? 0 : members.size();
+        boolean mayHaveMore = fullPage && (isRefresh || count > loadedCount);
+        loadedCount = count;
+        showTitleCount(count, mayHaveMore);
         // Always rebuilds, so an empty result also clears the old rows.
         updateAdapterData(members);
     }
@@ -227,6 +234,8 @@
         if (isRefresh) {
             refreshLayout.finishRefresh();
             showLoadWithConvertor(3);
+            // The count of an earlier page must not stay above the error state.
+            showTitleCount(0, false);
         } else {
             refreshLayout.finishLoadMore();
             showToast(errorMessage);
@@ -251,6 +260,18 @@
         }
     }
 
+    /**
+     * Writes the chosen title followed by the number of loaded members, for example " (37)", or
+     * " (20+)" while further pages may exist. A count of 0 gives the plain title.
+     */
+    private void showTitleCount(int count, boolean mayHaveMore) {
+        String title = StringUtils.getString(titleResId);
+        if (count > 0) {
+            title += " (" + count + (mayHaveMore ? "+" : "") + ")";
+        }
+        titlebar.getCenterTextView().setText(title);
+    }
+
     private void updateAdapterData(List<MemberInfoModel> members) {
         // The presenter builds a new adapter set for the whole list, which replaces the previous
         // set.
